The permission dialog tells the user which permissions are still missing, but that text does not survive recreation. After a rotation, or when the system rebuilds the screen, the dialog comes back with only the layout's default text, so the user is asked to confirm without knowing what for. The order of the permission names is also arbitrary instead of following the denied permissions. We want a recreated dialog to show the same message as before, and the names to follow the order of the denied permissions. The wording, the separators and the set of recognized permissions should stay as they are.

The message lives only in messageBuilder, an ordinary instance field that showGetPermission fills. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls showGetPermission on it. The field is null there, and its own comment says what follows: while it is null or empty, the layout's own text stays. So the dialog returns without the one piece of information it exists to give. The callers all follow the same pattern of constructing a dialog and calling showGetPermission right away, so none of them is placed to repair a recreated instance.

The second weakness is in how the text is put together. The labels go into a HashSet and are read back with an iterator, so their order depends on hashing and not on what was asked for. The present comment admits that labels can appear in any order. That is tolerable for one label, but with three or four the sentence reads as if shuffled, and no exact expectation can be written against it without leaning on an unspecified detail.

The loop also hides how simple the job is. Each branch compares the builder with noticeText and appends a comma if they differ, yet nothing in the loop appends a label to the builder; labels go only into the set. The builder therefore equals noticeText throughout the loop and those commas are never written. The real joining happens afterwards, in the while loop with its first-item flag. Six branches carry a check that never fires, and I would rather remove that than carry it into a message that is now also going to be saved.

What the branches really express is a lookup from permission to label. I put it in a static map with eight entries: two for storage, two for calendar, and one each for phone state, fine location, camera and audio recording. These are exactly the permissions the branches test today, with the same labels. I am not widening the list, because an extra entry would make the dialog appear in situations where it currently stays away, and that is a separate decision.

For ordering, a LinkedHashSet is the smallest step. It still drops duplicates, so denied write and read storage give one storage label, and it iterates in insertion order. The alternative is to list labels in the fixed order of the table, but then the table's layout silently becomes part of the user interface. Following the denied array is easier to explain, and if the checker keeps the order of its input, which it probably does, the caller's own order comes through.

Take CAMERA, RECORD_AUDIO and READ_PHONE_STATE, all denied in that order. Today the prompt is followed by 相机权限, 录音权限 and 电话权限 in whatever sequence the HashSet yields, separated by commas. With the new lines the text is the prompt followed by 相机权限,录音权限,电话权限, always in that sequence. The separator remains a plain comma with none before the first label, because TextUtils.join with the same string does what the flag did.

Now take WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Both the present and the new lines produce the prompt plus a single 存储权限. The second add has no effect, and a LinkedHashSet keeps the position of the first insertion, so a repeated group cannot move a label later in the sentence either. If CAMERA sits between the two, the result is 存储权限,相机权限.

To carry the message over recreation I use the fragment's saved instance state. onSaveInstanceState writes the finished string whenever there is one, and the new instance rebuilds messageBuilder from it. Fragment arguments would also survive, but they cannot be set any more once the fragment is added and its state saved, and they are normally the channel for what a caller passes in. The message is state the dialog derives for itself, so saved state suits it better.

I restore in onCreate and not in onCreateView. A fragment can be created and then saved again before it ever gets a view; restoring only with the view would leave the field null at that second save and lose the text for good. With onCreate the field is filled as soon as the instance exists. The view code does not need to change at all, since it already reads messageBuilder and does not care who filled it.

Another option is to save the permission names and run the check again on recreation. That sounds fresher, but it raises the question of what a dialog should do if nothing is denied any more, and it makes restoring depend on the checker. Saving the finished text is predictable: the user sees the sentence they were reading before the rotation. The labels are literals in this class, so a language change does not make the saved text stale in any new way.

Two edge cases in restoring matter. If the saved state has no message, the default empty string gives an empty builder, which counts the same as null for the view, so the layout text stays as it does now. And if showGetPermission has already filled the field on this instance, the null check lets that newer message win over the saved one. On an ordinary first show there is no saved state, so onCreate does nothing beyond its super call.

Saving also makes one existing detail more important. At present showGetPermission replaces messageBuilder with the bare prompt before it knows whether any label applies, and returns early when none does. Called that way on a dialog that already has a message, it would leave a prompt naming nothing, and that would now be what gets saved. So I assign messageBuilder only after the empty check. The early return itself stays, and a call with no recognized permission still shows nothing.

Several comments become false and have to move along. The header says that showGetPermission must run before the view is created for the message to appear, which no longer holds for a recreated dialog. The noticeText comment describes the comparison with the builder, which disappears. The messageBuilder comment has to name the second source, and the note about arbitrary order goes. A listener that a caller set is probably not brought back by any of this; that is a separate question and I leave it alone.

A test should pin the exact text for several denied permissions in a given order, and for the storage pair with another permission between them. It should recreate the host while the dialog is up and expect the identical message, then do so a second time, since the restored instance must save the text again. A last case should call showGetPermission with only an unrecognized permission and check that no dialog appears and that an earlier message on that instance is left intact.

@@ -4,8 +4,8 @@
  * permissions through PermissionChecker, builds a message from a fixed prompt plus one label per
  * recognized permission group, and shows the fragment. onCreateView later styles the window and
  * puts that message in the content view. messageBuilder is the state shared between building and
- * displaying the text, so showGetPermission must run before the view is created for the message to
- * appear.
+ * displaying the text: showGetPermission fills it, and a dialog that the system recreates gets it
+ * back from the saved instance state.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -35,21 +35,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 public class GetPermissionDialog2 extends DialogFragment implements View.OnClickListener {
     /**
-     * Fixed prompt that opens every message; it is also compared against the builder to tell
-     * whether anything has been appended yet.
+     * Fixed prompt that opens every message.
      */
     private final String noticeText;
     //permission request
     private PermissionChecker permissionChecker;
     /**
-     * Built by showGetPermission and read by onCreateView; while it is null or empty the layout's
-     * own text stays.
+     * Built by showGetPermission, or restored by onCreate after a recreation, and read by
+     * onCreateView; while it is null or empty the layout's own text stays.
      */
     private StringBuilder messageBuilder;
     private TextView contentText;
@@ -60,6 +60,22 @@
 
     protected static final int REQUEST_CODE_SETTINGS = 1;
     private static final String PACKAGE_SCHEME = "package:";
+    private static final String STATE_MESSAGE = "permission_message";
+    /**
+     * Label for each recognized permission; permissions of one group share a label.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_CALENDAR, "日历权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALENDAR, "日历权限");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话权限");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机权限");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "录音权限");
+    }
 
     /**
      * The checker is created here so showGetPermission can use it without a null check.
@@ -169,6 +185,26 @@
         }
     }
 
+    /**
+     * showGetPermission does not run on a recreated dialog, so its message comes from the saved
+     * state; a message that is already built wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == messageBuilder && null != savedInstanceState) {
+            messageBuilder = new StringBuilder(savedInstanceState.getString(STATE_MESSAGE, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != messageBuilder) {
+            outState.putString(STATE_MESSAGE, messageBuilder.toString());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -213,59 +249,21 @@
         if (null == deniedPermission)
             return;
         // The set keeps one label per permission group, so denied read and write storage still
-        // yield a single storage label; HashSet iteration order is unspecified, so labels can
-        // appear in any order.
-        HashSet<String> permissionText = new HashSet<>();
-        messageBuilder = new StringBuilder();
-        messageBuilder.append(noticeText);
+        // yield a single storage label; labels keep the order of the denied permissions.
+        LinkedHashSet<String> permissionText = new LinkedHashSet<>();
         for (String permission : deniedPermission) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                if (!permissionText.contains("存储权限")) {
-                    if (!(noticeText.equals(messageBuilder.toString()))) {
-                        messageBuilder.append(",");
-                    }
-                    permissionText.add("存储权限");
-                }
-            } else if (Manifest.permission.WRITE_CALENDAR.equals(permission) || Manifest.permission.READ_CALENDAR.equals(permission)) {
-                if (!(noticeText.equals(messageBuilder.toString()))) {
-                    messageBuilder.append(",");
-                }
-                permissionText.add("日历权限");
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                if (!(noticeText.equals(messageBuilder.toString()))) {
-                    messageBuilder.append(",");
-                }
-                permissionText.add("电话权限");
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                if (!(noticeText.equals(messageBuilder.toString()))) {
-                    messageBuilder.append(",");
-                }
-                permissionText.add("定位权限");
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                if (!(noticeText.equals(messageBuilder.toString()))) {
-                    messageBuilder.append(",");
-                }
-                permissionText.add("相机权限");
-            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                if (!(noticeText.equals(messageBuilder.toString()))) {
-                    messageBuilder.append(",");
-                }
-                permissionText.add("录音权限");
+            String label = PERMISSION_LABELS.get(permission);
+            if (null != label) {
+                permissionText.add(label);
             }
         }
         // None of the denied permissions falls in a recognized group, so there is nothing to ask
         // for.
         if (permissionText.isEmpty())
             return;
-        Iterator<String> iterator = permissionText.iterator();
-        // Joins the labels with commas, with none before the first.
-        boolean frist = true;
-        while (iterator.hasNext()) {
-            if (!frist)
-                messageBuilder.append(",");
-            messageBuilder.append(iterator.next());
-            frist = false;
-        }
+        // Assigned only now, so a call that shows nothing leaves an earlier message intact.
+        messageBuilder = new StringBuilder(noticeText);
+        messageBuilder.append(TextUtils.join(",", permissionText));
         // show commits asynchronously, so on a first show contentText is still null and
         // onCreateView sets the text; this branch updates a view that already exists.
         super.show(fragmentManager, tag);
